The board-rule tests spell out the same small checks over and over. There is the fetch of a block plus a size check, the "this cell is free" check, and the progress-list count reached through the board. There is a bare 600 ms sleep between gestures and an inline loop that counts number cells. When a block is unexpectedly missing, a size check fails with a NullPointerException instead of naming the cell. A free-cell check that fails also does not say which cell. I want these checks written once, with failure messages that name the cell, without dropping or loosening any assertion.

The four tests in this class all follow one shape. They open a game, make a drag or a double tap on the screen, and then ask the board what it looks like. The questions they ask are few and they recur. Is there a block at this cell, and how many cells does it have? Is this cell free? How many blocks has the puzzle placed so far? The tests write each question out in full every time it comes up.

The most common question is whether a cell is free. It is spelled assertNull(blockAt(activity, x, y)) in nine places, and every one carries no message. When it fails, JUnit reports only that it expected null, so I have to go back to the line number to learn which cell was wrongly covered.

The size check has a sharper problem. Expressions like blockAt(activity, 1, 5).getPixListSize() dereference the block directly. If the drag produced no block at all, the failure is a NullPointerException and not an assertion. Take the drag from (1,5) towards (1,0). Today, if the 6 did not grow, six would be null, and the call to getPixListSize would throw from inside the test. A reader then has to work out that "no block" was the real outcome. The same happens with the 6-cell rectangle in the corner test and with the 2-cell column block in the lives test.

The progress-list count, board(activity).puzzle.getProgressList().size(), is written three times in the test that keeps exactly one number. The pause before the resize drag and before the double tap is a bare Thread.sleep(600) in two places. The 600 has no name, and nothing says why it is there. It is probably the gap the screen needs so that the next touch is not read as part of the previous gesture. In any case the two sleeps are meant to be the same pause.

My plan is a handful of static helpers next to the existing covers. The first is assertBlock(activity, column, row, size). It fetches the block and asserts it is not null, with a message naming the cell. It then asserts the cell count, with a message that again names the cell, and returns the block so a caller can go on to check covers. The second is assertFree(activity, column, row), which wraps the null check with the cell in its message. The third is placedBlocks(activity), which returns the progress-list size. The fourth is numbersIn(activity, block), which counts the block's cells marked in filledGrid. The last is pauseBetweenGestures(), which sleeps for a named constant of 600 milliseconds. The test methods already declare throws Exception, so the helper's InterruptedException needs no handling at the call sites.

I keep the helpers static and package-visible like covers, which already sets that pattern. A second test class in the same package could reuse them. They take the activity as a parameter instead of relying on instance fields. The tests open their own game, and the lives test must set the next game mode before openNewGame runs. Hiding the opening in a fixture would force that test to differ from the others.

I considered a helper that opens the game and returns both the activity and the screen. It would save two lines per test, but it needs a holder type or fields, and it gains little readability. The real repetition, and the weak failure messages, sit in the checks after each gesture. That is where I put the work.

The checks themselves stay the same or get stricter. Where a test asserted a block's size, it now first asserts the block exists and then asserts the same size. The shrink from 6 to 4 cells, the 3 of 6 for the growing six and the 2 for the column block are all unchanged. Where it asserted a free cell, it asserts the same null, now with a message. The counts compare against placed + 1 exactly as before, only through placedBlocks. In the test that keeps one number, the block at (0,2) keeps its plain assertNotNull, because its size is not what that test pins down. Its number count goes through numbersIn, which reads filledGrid at each pix's x and y as the loop does now. The comment about the rectangle (0,1)-(1,2) holding three numbers moves out of the loop to sit above the assertion that it explains.

The lives test calls screen(activity) inline for each of its two drags, while the other tests fetch the screen once and reuse it across drags, double taps and resizes. I take the screen once here too. This is safe, since the corner test already drives three gestures through one screen object. It also makes the four tests read alike.

The header comment describes how the tests inspect state. It says they use blockAt, answerAt and board after every gesture. That stays true underneath, because the new checks go through blockAt, board and filledGrid. Still, a reader of the header should learn that the shared checks exist and that the pause between gestures has a name, so I extend that sentence.

Here are two examples of the difference. First, the drag from (4,3) to (5,5) in the corner test. Under the present lines a missing block gives a NullPointerException at blockAt(activity, 5, 5).getPixListSize(). Under the new lines the same run fails assertNotNull with "no block at (5,5)". When the block exists with 6 cells, both versions pass. Second, the lives test after the wrong row drag from (0,4) to (1,4). If (1,4) were wrongly kept, the present check fails with a bare "expected null". The new one says "(1,4) should be free".

No imports change. assertNull and assertNotNull are still used, now inside the helpers and in the one-number test. assertTrue still backs the covers checks, and assertFalse still checks the undo history. Block, Pix, GameBoard and the static imports from PuzzleActivityTest are all still needed. Nothing outside this class calls into it, so the new static methods add surface without changing anything a caller relies on.

What the tests pin down stays the same. A number grows only up to another number or up to its own count. A drag from an empty cell keeps a block holding exactly one number. A rectangle without a number is refused. A corner drag resizes and a double tap removes the whole block, with the removal kept for undo. In lives mode a wrong block costs one life and is taken back, and a right block costs nothing. The helpers only make those statements shorter to write and clearer when they fail.

@@ -2,7 +2,10 @@
  * Drives a fresh 6x6 game only through simulated touches on its GameScreen, then reads the results
  * back as blocks, answer cells, progress and undo history. Each test opens a new game with
  * openNewGame and finds its screen with screen(). After every drag or double tap it inspects state
- * through blockAt, answerAt and board. The launch time and the cached preferences are static and
+ * through answerAt, board and the shared checks below, which go through blockAt: one for a block of
+ * a given size at a cell, one for a free cell, and counts of placed blocks and of numbers in a
+ * block. Gestures that follow one another on the same block are separated by a named pause. The
+ * launch time and the cached preferences are static and
  * outlive a single test, so the @Before and @After methods reset them. The lives test sets the
  * next game mode before opening the game and then checks that the fragment took it.
  */
@@ -69,6 +72,44 @@
         return block.getPixList().contains(new Pix(column, row));
     }
 
+    /** The pause kept between two gestures on the same block, before a resize or a double tap. */
+    private static final long GESTURE_PAUSE_MS = 600;
+
+    static void pauseBetweenGestures() throws InterruptedException {
+        Thread.sleep(GESTURE_PAUSE_MS);
+    }
+
+    /**
+     * The block at the cell, after checking that there is one and that it has the given number of
+     * cells, so a missing block fails with the cell named instead of a NullPointerException.
+     */
+    static Block assertBlock(PuzzleActivity activity, int column, int row, int size) {
+        Block block = blockAt(activity, column, row);
+        assertNotNull("no block at (" + column + "," + row + ")", block);
+        assertEquals("cells of the block at (" + column + "," + row + ")", size, block.getPixListSize());
+        return block;
+    }
+
+    static void assertFree(PuzzleActivity activity, int column, int row) {
+        assertNull("(" + column + "," + row + ") should be free", blockAt(activity, column, row));
+    }
+
+    static int placedBlocks(PuzzleActivity activity) {
+        return board(activity).puzzle.getProgressList().size();
+    }
+
+    /** Counts the block's cells that are marked in filledGrid, which are the cells holding a number. */
+    static int numbersIn(PuzzleActivity activity, Block block) {
+        GameBoard board = board(activity);
+        int numbers = 0;
+        for (Pix pix : block.getPixList()) {
+            if (board.filledGrid[pix.getX()][pix.getY()]) {
+                numbers++;
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void dragFromNumberGrowsUntilAnotherNumberOrItsCount() throws Exception {
         PuzzleActivity activity = openNewGame();
@@ -81,19 +122,17 @@
         drag(screen, 1, 5, 1, 0);
         // Dragging from row 5 towards row 0 adds rows 4 and 3. Row 2 holds the 2 at (1,2), so
         // growth stops there and the 6 has 3 of its 6 cells.
-        Block six = blockAt(activity, 1, 5);
-        assertEquals(3, six.getPixListSize());
+        Block six = assertBlock(activity, 1, 5, 3);
         assertTrue(covers(six, 1, 3));
-        assertNull(blockAt(activity, 1, 2));
+        assertFree(activity, 1, 2);
 
         // the 2 at (4,2) dragged left across free cells stops at two cells
         drag(screen, 4, 2, 0, 2);
         // The block grows from (4,2) to (3,2), which reaches the number's count of 2. (2,2) is
         // free but stays uncovered.
-        Block two = blockAt(activity, 4, 2);
-        assertEquals(2, two.getPixListSize());
+        Block two = assertBlock(activity, 4, 2, 2);
         assertTrue(covers(two, 3, 2));
-        assertNull(blockAt(activity, 2, 2));
+        assertFree(activity, 2, 2);
     }
 
     @Test
@@ -102,32 +141,26 @@
         GameScreen screen = screen(activity);
         // This is the baseline count, which includes whatever the start placed, so the checks
         // below measure only the blocks this test adds.
-        int placed = board(activity).puzzle.getProgressList().size();
+        int placed = placedBlocks(activity);
 
         // from (0,2) towards (1,1): the rectangle would hold the 3, the 2 at (1,1) and the 2 at (1,2)
         drag(screen, 0, 2, 1, 1);
         Block block = blockAt(activity, 0, 2);
         assertNotNull(block);
-        int numbers = 0;
-        for (Pix pix : block.getPixList()) {
-            // Every covered cell that is marked in filledGrid counts as a number. The rectangle
-            // (0,1)-(1,2) would hold three of them, and the kept block must hold exactly one.
-            if (board(activity).filledGrid[pix.getX()][pix.getY()]) {
-                numbers++;
-            }
-        }
-        assertEquals(1, numbers);
-        assertNull(blockAt(activity, 0, 1));
-        assertNull(blockAt(activity, 1, 1));
+        // Every covered cell that is marked in filledGrid counts as a number. The rectangle
+        // (0,1)-(1,2) would hold three of them, and the kept block must hold exactly one.
+        assertEquals(1, numbersIn(activity, block));
+        assertFree(activity, 0, 1);
+        assertFree(activity, 1, 1);
         // Exactly one block was added.
-        assertEquals(placed + 1, board(activity).puzzle.getProgressList().size());
+        assertEquals(placed + 1, placedBlocks(activity));
 
         // a rectangle of empty cells without any number is refused
         drag(screen, 2, 3, 2, 4);
         // (2,3)-(2,4) holds no number, since the nearest one is the 5 at (3,3), so no block
         // appears and the progress count stays at placed + 1.
-        assertNull(blockAt(activity, 2, 3));
-        assertEquals(placed + 1, board(activity).puzzle.getProgressList().size());
+        assertFree(activity, 2, 3);
+        assertEquals(placed + 1, placedBlocks(activity));
     }
 
     @Test
@@ -138,23 +171,22 @@
 
         // The rectangle spans columns 4-5 and rows 3-5, which is 6 cells around the 6 at (5,5).
         drag(screen, 4, 3, 5, 5);
-        assertEquals(6, blockAt(activity, 5, 5).getPixListSize());
+        assertBlock(activity, 5, 5, 6);
 
         // grabbing the top-left corner and moving it down a row shrinks the block
-        Thread.sleep(600);
+        pauseBetweenGestures();
         // Moving the top-left corner from (4,3) to (4,4) leaves columns 4-5 and rows 4-5, so the
         // block shrinks from 6 cells to 4 and (4,3) is freed.
         drag(screen, 4, 3, 4, 4);
-        Block resized = blockAt(activity, 5, 5);
-        assertEquals(4, resized.getPixListSize());
-        assertNull(blockAt(activity, 4, 3));
+        Block resized = assertBlock(activity, 5, 5, 4);
+        assertFree(activity, 4, 3);
         assertTrue(covers(resized, 4, 4));
 
-        Thread.sleep(600);
+        pauseBetweenGestures();
         // Double tapping any cell of the block removes the whole block, including (4,4) and (5,5).
         doubleTap(screen, 5, 4);
-        assertNull(blockAt(activity, 5, 5));
-        assertNull(blockAt(activity, 4, 4));
+        assertFree(activity, 5, 5);
+        assertFree(activity, 4, 4);
         assertFalse("the removal is kept for undo", history.get(history.size() - 1).isAdd());
     }
 
@@ -164,21 +196,22 @@
         GamePrefs.setNextGameMode(1);
         PuzzleActivity activity = openNewGame();
         GameBoard board = board(activity);
+        GameScreen screen = screen(activity);
         assertEquals(1, activity.fragment.mode);
         assertEquals(View.VISIBLE, activity.fragment.llHarts.getVisibility());
         assertEquals(0, board.puzzle.getLivesConsumed());
 
         // the 2 at (0,4) belongs to a column; a row is wrong
-        drag(screen(activity), 0, 4, 1, 4);
+        drag(screen, 0, 4, 1, 4);
         // The row block (0,4)-(1,4) is not the answer, so it costs one life and is not kept.
         assertEquals(1, board.puzzle.getLivesConsumed());
-        assertNull(blockAt(activity, 1, 4));
+        assertFree(activity, 1, 4);
 
         // a right block costs nothing
-        drag(screen(activity), 0, 4, 0, 3);
+        drag(screen, 0, 4, 0, 3);
         assertEquals(1, board.puzzle.getLivesConsumed());
         // The column block (0,3)-(0,4) matches the answer, so it stays and the life count remains
         // 1.
-        assertEquals(2, blockAt(activity, 0, 3).getPixListSize());
+        assertBlock(activity, 0, 3, 2);
     }
 }
